The readable date, weekday and hour strings, and the millis parsed from the server's offset-less timestamps, always depend on the time zone of the device. For an app about one alpine region, a user abroad or with a differently set phone sees forecast hours, days and avalanche validity shifted, and a server timestamp is read as local time in whatever zone the phone is in. Callers need a way to name the zone in which a timestamp is read or shown. The existing calls must keep behaving exactly as they do now.

The date helpers fall into two groups. The ISO8601 pair, toCalendar and the private fromDate, already pin their formatter to UTC. Everything else works in whatever zone the device happens to be in. getReadableHourOfDayString and getReadableDayOfWeekString build a calendar from Calendar.getInstance(), which uses the current default zone. getReadableDateString(long) formats through the shared mDateFormatter. getDateFromString parses through the shared mDateParser. Neither shared formatter has a zone set, so both take the default zone from the moment they were created.

For the weather and avalanche objects this is a real gap. The server hands out timestamps such as "2024-03-04T09:30:00" with no offset at all. getDateFromString reads the same text as a different instant depending on where the phone is. Say the device runs in UTC. That string then gives 1709544600000, while the region the data describes means 1709541000000: Berlin is at UTC+1 on the 4th of March, before the switch to summer time. The display side has the same problem in reverse. The instant 1709595000000 is Monday 23:30 in UTC but already Tuesday 00:30 in Berlin. On a UTC device the weather view therefore shows the Monday weekday name with "04.03.2024" and an hour of 23 for a slot that belongs to Tuesday.

I want callers to be able to say which zone they mean. The obvious other routes the code suggests are both worse. One is to call setTimeZone on mDateParser and mDateFormatter. The other is to hard-wire a zone the way fromDate hard-wires UTC. Either one silently changes every existing caller. The test that parses "2024-03-04T09:30:00" and formats the result would get different strings on some machines. Hard-wiring would also make the app wrong for any other region it might be built for.

So the old signatures stay exactly as they are, and each one that depends on a zone gets a sibling that also takes a TimeZone.

Changing the shared static formatters per call would also be a problem. Two threads asking for different zones would race on the same object, and the zone-less methods would start returning whatever zone the last caller left behind. Instead I add a small private helper, withTimeZone. It clones the given SimpleDateFormat and sets the zone only on the copy. DateFormat.clone also clones the internal calendar, so the zone change never reaches the original. Pattern and locale come along with the copy. That means the zone-aware results use exactly the "dd.MM.yyyy" output and the same parsing pattern as the old methods, and only the zone differs.

getReadableDateString(long) itself stays untouched and keeps using mDateFormatter directly. If it delegated with TimeZone.getDefault() instead, it would follow a later change of the device zone, while today it keeps the zone captured when the class loaded. That is a tiny behaviour difference I have no reason to introduce. Its inline comment says "default locale and time zone". That remains true for the old method, so it stays. The new overload gets its own comment saying the zone comes from the argument.

getDateFromString gets the same treatment. The old method is left alone, and an overload parses through a zone-specific copy of mDateParser. It keeps the existing failure contract: unparseable text prints the stack trace and yields 0. A null string still fails inside parse, just as it does today, which is why callers like the weather object check for null first. I deliberately do not use this moment to change the 0 fallback. Callers compare against it, and it is a separate question.

The hour and weekday methods differ from the others because they build a Calendar rather than use a formatter. Here the cleanest arrangement is to move the body into the new overload and let the old method delegate with TimeZone.getDefault(). Calendar.getInstance() is documented as using the default zone and the default locale, so Calendar.getInstance(TimeZone.getDefault()) produces the same fields. The old results therefore stay identical. That includes the test that formats the 09:30 instant, which still gets the hour 9 on the same machine.

In the overload I drop the odd clone of the freshly created calendar. getInstance already returns a new object each time, so the clone protected nothing. The comments move along with the code. The hour comment now speaks of the given zone instead of the default one. The weekday comment keeps its note about the device locale, because the display name is still looked up with Locale.getDefault(); only the zone comes from the caller.

The zone must not be null. Calendar.getInstance(null) would fail at once, and a copy given setTimeZone(null) would fail on its first format or parse, both with a NullPointerException. I document that in each @param rather than quietly substituting the default. Quiet substitution would hide exactly the kind of mistake this feature exists to prevent. Callers who want the device behaviour simply keep calling the old methods.

The ISO8601 side stays out of this entirely. fromCalendar, fromMillis and toCalendar deal in UTC with a literal Z. A caller with a Calendar or millis already has an absolute instant. The string toCalendar rejects, one ending in +01:00, is still expected to throw ParseException. Widening that parser would change both a result the test relies on and a format the server may depend on. getReadableDateString(String) also needs no zone variant. It parses and formats in the same zone, so the day fields pass through unchanged whatever the zone is. Adding a zone there would only suggest a conversion that does not happen.

The class comment says only that this is a util class for dates. I extend it with one sentence explaining that methods taking a TimeZone work in that zone instead of the device's. The next reader then knows the overloads are there on purpose and which one to reach for.

A test should pin down a few things. First, getDateFromString("2024-03-04T09:30:00", TimeZone.getTimeZone("Europe/Berlin")) gives 1709541000000 regardless of the JVM default; the test can also set the default zone to something else temporarily to prove it. Second, for 1709595000000 the Berlin variants give "05.03.2024", an hour of 0, and the Tuesday name in the test locale. The UTC variants give "04.03.2024", 23 and the Monday name. Third, after a zone-aware call, the old getReadableDateString(long) and getDateFromString(String) still return what they returned before, which shows the shared formatters were not touched. Fourth, passing "x" to the zone-aware parser still returns 0.

Nothing outside this class has to change for the feature to exist. The weather and avalanche objects keep compiling and behaving as they do until someone decides to pass the region's zone. That switch is deliberately left as a separate step for those classes.

@@ -14,7 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * Util class to work with date.
+ * Util class to work with date. Methods that take a {@link TimeZone} read or show the date in
+ * that zone instead of the zone of the device.
  */
 public class DateParser {
 
@@ -25,6 +26,22 @@
 	/** a {@link SimpleDateFormat} to convert a date to a readable date String. */
 	private static SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd.MM.yyyy",
 			Locale.getDefault());
+
+	/**
+	 * Creates a copy of the given format that works in the given time zone. The shared formats
+	 * are never changed, so the methods without a time zone keep behaving as before.
+	 *
+	 * @param format
+	 *            the format to copy
+	 * @param zone
+	 *            the time zone the copy should use, must not be null
+	 * @return the copy working in the given time zone
+	 */
+	private static SimpleDateFormat withTimeZone(SimpleDateFormat format, TimeZone zone) {
+		SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+		copy.setTimeZone(zone);
+		return copy;
+	}
 
 	/**
 	 * Parses the given date String to a human readable date String.
@@ -60,6 +77,20 @@
 	}
 
 	/**
+	 * Parses the given long to a human readable date String in the given time zone.
+	 *
+	 * @param date
+	 *            the long to parse
+	 * @param zone
+	 *            the time zone in which the day is determined, must not be null
+	 * @return the readable date string
+	 */
+	public static String getReadableDateString(long date, TimeZone zone) {
+		// Formatted as dd.MM.yyyy in the default locale but in the given time zone.
+		return withTimeZone(mDateFormatter, zone).format(new Date(date));
+	}
+
+	/**
 	 * Gets the readable hour of the day string from date
 	 * 
 	 * @param date
@@ -68,10 +99,24 @@
 	 * @return the readable hour of the day string
 	 */
 	public static String getReadableHourOfDayString(long date) {
-		Calendar cal = (Calendar) Calendar.getInstance().clone();
+		return getReadableHourOfDayString(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Gets the readable hour of the day string from date in the given time zone.
+	 * 
+	 * @param date
+	 *            the date to parse
+	 * @param zone
+	 *            the time zone in which the hour is determined, must not be null
+	 * 
+	 * @return the readable hour of the day string
+	 */
+	public static String getReadableHourOfDayString(long date, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(date);
 
-		// The hour is 0-23 in the default time zone with no leading zero, so 9 o'clock gives 9
+		// The hour is 0-23 in the given time zone with no leading zero, so 9 o'clock gives 9
 		// followed by a space and the Uhr string.
 		return cal.get(Calendar.HOUR_OF_DAY) + " "
 				+ MyApplication.getStringValue(R.string.Uhr);
@@ -86,10 +131,25 @@
 	 * @return the readable day of the week string
 	 */
 	public static String getReadableDayOfWeekString(long date) {
-		Calendar cal = (Calendar) Calendar.getInstance().clone();
+		return getReadableDayOfWeekString(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Gets the readable day of the week string from date in the given time zone.
+	 * 
+	 * @param date
+	 *            the date to parse
+	 * @param zone
+	 *            the time zone in which the day is determined, must not be null
+	 * 
+	 * @return the readable day of the week string
+	 */
+	public static String getReadableDayOfWeekString(long date, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(date);
 
-		// Full weekday name in the device locale, such as Monday under an English locale.
+		// Full weekday name in the device locale, such as Monday under an English locale; the
+		// day itself is taken in the given time zone.
 		return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
 				Locale.getDefault());
 	}
@@ -114,6 +174,27 @@
 	}
 
 	/**
+	 * Gets the time in millis from a date String that is meant in the given time zone.
+	 *
+	 * @param string
+	 *            the date String to parse
+	 * @param zone
+	 *            the time zone in which the date String is read, must not be null
+	 * @return the time in millis, or 0 if the String could not be parsed
+	 */
+	public static long getDateFromString(String string, TimeZone zone) {
+		// Unparseable text yields 0, just as for the method without a time zone.
+		long date = 0;
+		try {
+			date = withTimeZone(mDateParser, zone).parse(string).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return date;
+	}
+
+	/**
 	 * Converts a {@link Calendar} to an ISO8601 date string.
 	 * 
 	 * @param date
